Every call to createService builds a brand-new OkHttpClient, Gson and Retrofit, even though the settings behind them only change when init runs. Screens that create their api service whenever they open, such as the rewards login screen, therefore get a fresh connection pool and dispatcher each time. Earlier connections and TLS sessions cannot be reused, and Retrofit re-parses the service interface annotations on every call. Repeated createService calls should share the expensive pieces. A later init call must still take effect, and callers should still get a working service proxy exactly as they do today.

Right now createService does all of its setup inline. It creates an HttpLoggingInterceptor at BASIC level and a new OkHttpClient.Builder with the interceptor, retryOnConnectionFailure(true) and the three 15-second timeouts. It then builds that client, calls getGson() for a new Gson, builds a new Retrofit and finally calls create(serviceClass). None of these objects outlives the call, except through the proxy that is returned.

In OkHttp the client is the heavy object. Each client built from a fresh builder gets its own ConnectionPool and Dispatcher with its own executor. A client thrown away after one service is created cannot lend its warm connections to the next one. Gson also keeps reflective type adapters per instance, so a new Gson relearns the User mapping and every model class. Retrofit caches the parsed ServiceMethod for each interface method per Retrofit instance, so a new Retrofit parses the annotations again. The rewards login fragment calls createService(ApiService.class), probably once each time the fragment is created, which makes this a path that repeats over a session.

I'll split the work into two lazily built shared objects. The first is an OkHttpClient kept in a static sOkHttpClient. It depends on nothing that init sets, because the interceptor, retry flag and timeouts are all fixed in this class, so it is built once and kept for the life of the process. The second is a Retrofit kept in a static sRetrofit. It depends on sBaseUrl, and through getGson on sServerDateFormat and sTypeAdapterFactory, so it has to follow init. Both init overloads will set sRetrofit back to null after writing the settings. The next createService call then rebuilds Gson and Retrofit from the new values and reuses the same OkHttpClient.

The code suggests other ways to do this. One is to cache only the Gson. That leaves the connection pool problem, which is the larger cost. Another is to key a cache on the base URL and format strings. That adds comparison logic for no gain, because init is the only thing that writes those fields, so clearing the cache at the point of writing is exact and simple. A third is to cache the returned proxies per service class. That is not needed: Retrofit.create is cheap once the Retrofit instance and its method cache are shared. It would also change what callers get back, which today is a fresh proxy each call, and they will keep getting one. I also don't want to build anything eagerly inside init. Application runs init at startup, and building the client there would move work onto startup for apps that may never open the rewards screen.

Thread safety matters because the fields are static and createService can be called from any thread. I'll make both init overloads and the two new getters static synchronized on the class. A reader then never sees a Retrofit built from a half-written set of settings, and two threads racing into the first createService do not build two clients. getRetrofit calls getOkHttpClient while it holds the same class monitor. Java monitors are reentrant, so that nesting is safe. Changing the init methods to synchronized keeps their signatures and callers compatible.

Consider the sequence the app uses. Application calls init with the rewards base URL string and "". The login fragment then calls createService(ApiService.class) on its first opening and again on a second opening. Today the first call builds client A, Gson A and Retrofit A, and the second builds client B, Gson B and Retrofit B. Client B starts with an empty pool, so its first request opens a new connection and handshakes again. With the change, the first call builds the client, Gson and Retrofit and stores the client and Retrofit. The second call finds sRetrofit non-null and returns a new proxy from the same Retrofit, so its requests go through the same pool and the ApiService methods parsed the first time are already cached.

Now suppose init runs a second time with a different base URL. Today the next createService simply reads the new sBaseUrl. With the change, init clears sRetrofit, so the next call builds a Retrofit on the new URL and a Gson with the current date format and factory, over the unchanged client. The two-argument init still leaves sTypeAdapterFactory alone, and the comment saying so stays true. Because it clears sRetrofit, the rebuilt Gson uses whatever factory is still set, which is the same value a fresh createService would have read before.

If createService runs before any init, sBaseUrl is null and Retrofit.Builder.baseUrl throws, just as it does today. The assignment to sRetrofit never happens, so a later init followed by createService still works. A failure can never leave a bad instance cached. Services created before a later init keep pointing at the old Retrofit and old base URL. That also matches today, where an existing proxy never sees later settings.

The class header says every createService call assembles a new OkHttpClient and Retrofit instead of reusing one. That becomes false, so I'll rewrite that sentence to describe the sharing and the reset on init. The new fields get short comments saying when they are built and when they are dropped. The javadoc on createService and the comments on getGson stay accurate as they are.

A test should call init, then createService twice against a MockWebServer URL, make a request through each proxy, and check that both requests arrive on the same connection. MockWebServer's RecordedRequest sequence number shows this. A second test should call init again with a second server's URL and check that a service created afterwards hits the second server while the first proxy still hits the first. A third should check that createService before init still throws and that it succeeds once init has run.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit API clients from settings kept in static fields. init records the base URL, the
  * Gson date pattern and an optional extra TypeAdapterFactory, and createService reads them, so
- * init must run first. Every createService call assembles a new OkHttpClient and Retrofit instance
- * instead of reusing one. getGson supplies the converter that turns request and response bodies
+ * init must run first. createService reuses one OkHttpClient for the life of the process and one
+ * Retrofit instance until the next init call, which discards it so the new settings take effect.
+ * getGson supplies the converter that turns request and response bodies
  * into and out of JSON, with UserSerializer registered for User in both of its branches.
  */
 package com.nordavex.leinster.network.retrofit;
@@ -43,23 +44,39 @@
     private static TypeAdapterFactory sTypeAdapterFactory;
 
     /**
+     * Built on the first createService call and kept, so its connection pool and dispatcher serve
+     * every api service instead of each service opening its own connections.
+     */
+    private static OkHttpClient sOkHttpClient;
+
+    /**
+     * Built from the current settings on first use and dropped by init, so repeated createService
+     * calls skip rebuilding Gson and Retrofit and share Retrofit's parsed service methods.
+     */
+    private static Retrofit sRetrofit;
+
+    /**
      * Call this in the Application initialization, to use it later for building api service.
      */
-    public static void init(@NonNull String baseUrl, @NonNull String serverDateFormat,
+    public static synchronized void init(@NonNull String baseUrl, @NonNull String serverDateFormat,
             @Nullable TypeAdapterFactory typeAdapterFactory) {
         sBaseUrl = baseUrl;
         sServerDateFormat = serverDateFormat;
         sTypeAdapterFactory = typeAdapterFactory;
+        // The next createService call rebuilds Gson and Retrofit from the new settings.
+        sRetrofit = null;
     }
 
     /**
      * Call this in the Application initialization, to use it later for building api service.
      */
-    public static void init(@NonNull String baseUrl, @NonNull String serverDateFormat) {
+    public static synchronized void init(@NonNull String baseUrl, @NonNull String serverDateFormat) {
         // Leaves sTypeAdapterFactory untouched, so a factory set by an earlier three-argument call
         // stays in effect.
         sBaseUrl = baseUrl;
         sServerDateFormat = serverDateFormat;
+        // The next createService call rebuilds Gson and Retrofit from the new settings.
+        sRetrofit = null;
     }
 
     /**
@@ -67,21 +84,42 @@
      * RxJava call adapter and whose bodies go through the Gson converter.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // Headers and bodies are not logged, so the api key and user data stay out of the log
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.addInterceptor(logInterceptor);
-        // Lets OkHttp retry a request after a connection problem instead of failing at once.
-        okHttpClient.retryOnConnectionFailure(true);
-        okHttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        final Retrofit retrofit =
-                new Retrofit.Builder().baseUrl(sBaseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(getGson())).client(okHttpClient.build())
-                        .build();
-        return retrofit.create(serviceClass);
+        return getRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Builds the shared client on first use; its settings do not depend on init, so it is never
+     * rebuilt.
+     */
+    private static synchronized OkHttpClient getOkHttpClient() {
+        if (sOkHttpClient == null) {
+            HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+            // Headers and bodies are not logged, so the api key and user data stay out of the log
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+            okHttpClient.addInterceptor(logInterceptor);
+            // Lets OkHttp retry a request after a connection problem instead of failing at once.
+            okHttpClient.retryOnConnectionFailure(true);
+            okHttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+            okHttpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+            okHttpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+            sOkHttpClient = okHttpClient.build();
+        }
+        return sOkHttpClient;
+    }
+
+    /**
+     * Builds Retrofit from the current settings when init has run since the last build, and
+     * otherwise returns the instance built before.
+     */
+    private static synchronized Retrofit getRetrofit() {
+        if (sRetrofit == null) {
+            sRetrofit =
+                    new Retrofit.Builder().baseUrl(sBaseUrl).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create(getGson())).client(getOkHttpClient())
+                            .build();
+        }
+        return sRetrofit;
     }
 
     /**
